In the word-ordering exercise a wrong tap only flashes the tile red and is then forgotten. A learner can guess through every sentence and the exercise closes as if all were known. Sentences that drew a wrong tap should come back after the last one, freshly shuffled, and keep coming back until each is built without a mistake; only then should the exercise close. During these repeats the heading should say, in the learner's language, that missed sentences are being repeated and how many remain. Repeats must play their own sound and must not advance chapter progress.

The wrong-tap branch of the grid listener does one visible thing: it paints the tile red and posts a runnable that turns it yellow again after a second. The index x stays where it is, so the learner simply tries another tile. Nothing records that the attempt went wrong, and when the last word lands, the completion code has no way to tell a sentence built cleanly from one built by elimination.

The completion code knows only two outcomes. If counter is still below arrayList.size(), it takes the next row and schedules setupUI; otherwise it plays the sound and schedules finish. Walking arrayList once is therefore the whole exercise. For a drill on word order that is a real gap, because the sentences most worth practising are exactly the ones that pass by without consequence.

What I need is small in terms of state: whether the sentence on screen has drawn a wrong tap, which sentences are waiting to be asked again, and whether the exercise has moved past its first pass. I keep these as sentenceMissed, the list missedSentences, and reviewing. The list holds the JumbleWordModel rows themselves, since tempModel already carries the prompt, the answer and the sound name that a second showing needs.

The obvious shortcut is to append a missed row to arrayList and let counter run on. That would work for the order of sentences, but it blurs the line between first showings and repeats, and I need that line for chapter progress and for the heading. It also makes the loaded list grow while it is being walked. A separate queue keeps arrayList as what was loaded, and the test counter < arrayList.size() keeps its plain meaning.

I also have to decide how often a sentence returns. Asking it once more is simpler to explain, but a learner who guesses again would leave with the same gap. So a repeat follows the same rule as a first showing: if it draws a wrong tap it goes to the end of the queue again. This cannot run away by itself, because every repeat ends with the learner having put the full sentence in order, and one clean build removes it.

Take three rows with a single wrong tap in the second. Under the present lines, counter is 1 while the first is shown, 2 for the second and 3 for the third; completing the third finds 3 < 3 false and the activity finishes. Under the new lines the second row enters missedSentences when it is completed. After the third, moveToNextSentence finds no further row, takes the second from the front of the queue and returns true, so the sequence shown is first, second, third, second. If that repeat is clean, the next call returns false and finish is scheduled.

The sound needs care. playSong looks up arrayList.get(counter - 1), which is right only because counter is advanced after the call. During repeats counter stays at the size of the list, so that expression would give the last row's sound for every repeated sentence. In the example, the repeated second sentence would be followed by the third one's audio. Reading tempModel.soundname instead removes the dependence on counter, provided playSong runs before tempModel moves on.

That fixes the order inside completeSentence: first the sound, then queueing tempModel if it was missed, then resetting x, and only then choosing what follows. On the first pass tempModel at that moment is the same row that counter - 1 points to, so the sound does not change there. The waits keep their values: the duration plus a second, or 4000 plus 1000 milliseconds without a player before another sentence, and 1000 plus 1000 before finishing. Both runnables now go through filledjumblewordlist, where the finishing one used the tapped tile; that makes no difference to the timing and spares passing the tile along.

Chapter progress is the other place where repeats could do harm. setupUI increments slideCountForChapterProgress on every call, and the percentage divides it by totalSlideForChapterProgress. With a count of 3 out of 12 the bar reads 25%. If the repeat counted, it would become 4 * 100 / 12, which is 33%, and enough repeats could push the figure past a hundred. Guarding only the increment with reviewing keeps the count at 3, so the unchanged calculation below it sets the bar to 25% again.

sentenceMissed is cleared at the top of setupUI and not at the moment of completion. There is a wait between the last word and the next sentence, and clearing it when the new sentence appears means that nothing from that wait can count against a sentence the learner has not seen yet. Since setupUI also splits the answer again and runs it through RandomizeArray, a repeat gets a fresh random arrangement without any special handling. For a short sentence the shuffle may of course land on the same arrangement.

With the progress bar standing still, the learner needs another sign of where they are, or the reappearing sentence looks like a fault. The heading is the natural place. It is set once in onCreate today, in Italian for english_it and in Spanish otherwise, so I move that choice into updateHeading and call it from setupUI. The first pass keeps its two texts word for word, and the repeats get one text per language with the number of sentences left.

That number is the queue size plus one, because the sentence on screen has already been taken out. With two missed sentences the first repeat shows 2 and, if it is clean, the next shows 1. If the first repeat is missed again it rejoins the queue, and the next heading shows 2 once more, which is honest: two sentences still stand between the learner and the end. The same arithmetic covers an exercise with a single row, where a wrong tap brings that sentence straight back with 1.

An exercise without mistakes should behave as before. The queue stays empty, reviewing never turns true, the rows come in their loaded order, and finish follows the last sound. The activity is started from MainLoad through a plain Intent naming the class, and nothing about that start changes. The only thing a caller can notice is that finishing may come later; whether anything there assumes a fixed length still has to be checked, though it is probably unaffected.

A test should pin down the order with one wrong tap in the middle of three rows, that several wrong taps in one sentence queue it only once, and that a repeat missed again returns at the end of the queue. It should also check that the chapter count after all repeats equals the count after the last first showing, that the repeated sentence asks for its own sound file, and that the heading counts down as sentences are cleared. A run without wrong taps should finish right after the last row.

@@ -4,9 +4,10 @@
  * row's prompt above a three-column grid of the shuffled words of its answer sentence. The grid
  * listener accepts taps only in the answer's word order: a right word hides its tile and is
  * appended to the filled line, and a wrong one flashes red. When a sentence is complete, playSong
- * plays that row's audio, and setupUI runs again after it for the next row, or the activity
- * finishes after the last. The fields counter (next row) and x (next expected word) are shared by
- * the listener and the delayed callbacks.
+ * plays that row's audio, and setupUI runs again after it for the next row. Sentences that drew a
+ * wrong tap wait in missedSentences and come back after the last row, until each has been built
+ * without a wrong tap; then the activity finishes. The fields counter (next row) and x (next
+ * expected word) are shared by the listener and the delayed callbacks.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -59,7 +60,8 @@
 	private JumbleWordModel tempModel;
 	/**
 	 * Index of the next row of arrayList to show; onCreate takes row 0 and leaves it at 1, and
-	 * each completed sentence advances it by one.
+	 * each completed sentence advances it by one until it equals the size of the list, where it
+	 * stays while missed sentences are repeated.
 	 */
 	private int counter = 0;
 	private MediaPlayer mediaPlayer;
@@ -71,6 +73,19 @@
 	 * Unshuffled words of the answer, the order that taps are checked against.
 	 */
 	private String[] orignalstring;
+	/**
+	 * Completed sentences that drew at least one wrong tap, in the order they will be asked again.
+	 * The sentence on screen is never in this list.
+	 */
+	private ArrayList<JumbleWordModel> missedSentences = new ArrayList<JumbleWordModel>();
+	/**
+	 * True once the sentence on screen has drawn a wrong tap; setupUI clears it.
+	 */
+	private boolean sentenceMissed = false;
+	/**
+	 * True from the first repeated sentence on, when every row of arrayList has been shown.
+	 */
+	private boolean reviewing = false;
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
 	private TextView textView_heading;
@@ -101,11 +116,6 @@
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
 		textView_heading = (TextView) findViewById(R.id.textView_heading);
-
-		if (UserInfoConstants.str_learnLang.equalsIgnoreCase("english_it"))
-			textView_heading.setText("Disporre le parole nell'ordine corretto facendo clic su di esse.");
-		else
-			textView_heading.setText("Ordene las palabras haciendo clic en ellas");
 
 		// At least one row must load: with an empty list, get(0) throws IndexOutOfBoundsException.
 		arrayList = callDataBase();
@@ -174,14 +184,19 @@
 	}
 
 	private void setupUI() {
+		sentenceMissed = false;
+		updateHeading();
+
 		jumblewordlist.setNumColumns(3);
 		textenglish.setText(tempModel.englishsentecns);
 		spanishsentecsss = tempModel.spanishsentences;
 
-		// Each shown sentence counts as one slide of chapter progress; with 3 done of 12 the bar
-		// reads 3*100/12 = 25%, integer division drops any fraction, and a zero total skips the
-		// update.
-		UserInfoConstants.slideCountForChapterProgress++;
+		// The first showing of a sentence counts as one slide of chapter progress, a repeat does
+		// not; with 3 done of 12 the bar reads 3*100/12 = 25%, integer division drops any
+		// fraction, and a zero total skips the update.
+		if (!reviewing) {
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
 			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress * 100
@@ -232,42 +247,15 @@
 						filledjumblewordlist.append(" " + printvalue);
 					}
 
-					// Whole sentence filled: reset x and go to the next sentence or finish
-
+					// Whole sentence filled: go to the next sentence or finish
 					if (x > orignalstring.length - 1) {
-						if (counter < arrayList.size()) {
-							tempModel = arrayList.get(counter);
-							x = 0;
-							// playSong reads arrayList.get(counter - 1), which is still the row
-							// just completed, so counter is advanced only after this call.
-							playSong();
-							// The next sentence waits for the sound's duration plus 1 s, or 5 s
-							// when no player could be created.
-							filledjumblewordlist.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-
-									filledjumblewordlist.setText(" ");
-									setupUI();
-								}
-							}, ((mediaPlayer == null) ? 4000 : mediaPlayer.getDuration()) + 1000);
-							counter++;
-						} else {
-							// After the last row the same sound plays, and the activity finishes
-							// after its duration plus 1 s, or after 2 s without a player.
-							playSong();
-							view.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							}, ((mediaPlayer == null) ? 1000 : mediaPlayer.getDuration()) + 1000);
-						}
+						completeSentence();
 					}
 				} else {
 
 					// A wrong tap turns the tile red and back to yellow after 1 s; x stays the
-					// same.
+					// same, and the sentence is marked to be asked again.
+					sentenceMissed = true;
 					view.setBackgroundColor(Color.parseColor("#ff0000"));
 					view.postDelayed(new Runnable() {
 						@Override
@@ -283,6 +271,63 @@
 	}
 
 	/**
+	 * Plays the sound of the sentence just built, queues the sentence again if it drew a wrong
+	 * tap, and schedules the next sentence or the end of the activity.
+	 */
+	private void completeSentence() {
+		// playSong reads tempModel, so it has to run before tempModel moves on.
+		playSong();
+
+		if (sentenceMissed) {
+			missedSentences.add(tempModel);
+		}
+		x = 0;
+
+		if (moveToNextSentence()) {
+			// The next sentence waits for the sound's duration plus 1 s, or 5 s when no player
+			// could be created.
+			filledjumblewordlist.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+
+					filledjumblewordlist.setText(" ");
+					setupUI();
+				}
+			}, ((mediaPlayer == null) ? 4000 : mediaPlayer.getDuration()) + 1000);
+		} else {
+			// Nothing is left to ask: the activity finishes after the sound's duration plus 1 s,
+			// or after 2 s without a player.
+			filledjumblewordlist.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, ((mediaPlayer == null) ? 1000 : mediaPlayer.getDuration()) + 1000);
+		}
+	}
+
+	/**
+	 * Puts the next sentence into tempModel: first the remaining rows of arrayList, then the
+	 * missed sentences, oldest first. Returns false when neither is left.
+	 */
+	private boolean moveToNextSentence() {
+		if (counter < arrayList.size()) {
+			tempModel = arrayList.get(counter);
+			counter++;
+			return true;
+		}
+
+		if (!missedSentences.isEmpty()) {
+			reviewing = true;
+			tempModel = missedSentences.remove(0);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Plays the sound of the sentence held in tempModel.
 	 * Releases any earlier player, then creates one for <external
 	 * storage>/Lingosmio/SpnToEng/<chapter>/<soundname>.mp3; MediaPlayer.create returns null when
 	 * it cannot prepare the file, and then nothing plays.
@@ -296,13 +341,35 @@
 		mediaPlayer = MediaPlayer.create(
 				JumbleWord1.this,
 				Uri.parse(Environment.getExternalStorageDirectory() + "/Lingosmio/SpnToEng/" + chaptorNo + "/"
-						+ arrayList.get(counter - 1).soundname.trim() + ".mp3"));
+						+ tempModel.soundname.trim() + ".mp3"));
 
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(100, 100);
 			mediaPlayer.start();
 		}
 
+	}
+
+	/**
+	 * Shows the instruction in the learner's language; while missed sentences are repeated it says
+	 * so and gives the number still to be built without a wrong tap.
+	 */
+	private void updateHeading() {
+		boolean italian = UserInfoConstants.str_learnLang.equalsIgnoreCase("english_it");
+
+		if (reviewing) {
+			// The sentence on screen has already left the list, so it is added to the count.
+			int remaining = missedSentences.size() + 1;
+			if (italian)
+				textView_heading.setText("Ripetere le frasi con errori. Frasi rimaste: " + remaining);
+			else
+				textView_heading.setText("Repita las frases con errores. Frases restantes: " + remaining);
+		} else {
+			if (italian)
+				textView_heading.setText("Disporre le parole nell'ordine corretto facendo clic su di esse.");
+			else
+				textView_heading.setText("Ordene las palabras haciendo clic en ellas");
+		}
 	}
 
 	/**
